The income list in ComeMoneyFragment shows the wrong pages once its view has been rebuilt, for example after the activity is recreated or the fragment's view is destroyed and created again. Results that the activity-scoped view model still holds from earlier are treated as answers to the new view's loads, so rows appear out of order or twice and some pages are never requested. A rebuilt view should start with page 1, show only results delivered after it was set up, and add each delivered result once. Otherwise users see an income history that does not match their records.

The fragment keeps its paging position in currentPage and learns about results from two LiveData streams of MyInComeMoneyViewModel, one with list rows and one with the load status. That view model is scoped to the activity, so it survives both a configuration change and the destruction of this fragment's view. LiveData hands its last value to every newly registered observer. Nothing in initObserver separates such a replayed value from the answer to a request that the current view has sent.

The first failing case is activity recreation. Suppose pages 1 to 3 have loaded, so the streams still hold the rows of page 3 and the status Complete. The new fragment instance starts with currentPage at 1, and the first request, which BaseFragment probably triggers right after bindEvents, asks for page 1. When the observers become active, the replay adds the rows of page 3 and moves currentPage to 2. The real answer then adds page 1 and moves currentPage to 3. The next load asks for page 3, so the list reads 3, 1, 3 and page 2 is never requested.

The second case is the same fragment instance getting a new view, as happens on the back stack. Here currentPage is not reset, so after three pages it is still 4, although the new view has nothing in its list. The observers are also registered with this, meaning the fragment's own lifecycle, so those of the old view stay registered next to the new ones. Once page 4 arrives, both list observers add its rows and both status observers run currentPage++. The user sees page 4 doubled, and pages 1 and 2 are missing.

A leftover NoMoreData is just as bad. Its branch calls finishLoadMoreWithNoMoreData, so a rebuilt view would mark its footer as exhausted before page 1 has even arrived. As far as I know the refresh layout keeps that state through a plain finishLoadMore, so the user probably could not load anything beyond the first page.

All of these share one cause, which is that the paging state and the observers do not follow the life of the view they serve. I therefore set currentPage back to 1 at the start of bindEvents and register both observers with viewLifecycleOwner. The reset belongs in bindEvents because initAdapter is called from there too, so the page number and the list always start over together. Binding to the view's lifecycle removes the old observers when the old view goes away, which ends the doubled rows and the double increment.

Changing the owner alone is not enough, because a fresh observer still receives the value that the stream already holds. I put that part into a small private extension, observeNewValues, used by both streams. It reads the value at registration and drops the first delivery if that delivery is the same object. When the stream is still empty at registration, nothing is dropped, so the very first opening of the page behaves as it does today.

The check has to be limited to the first delivery. Comparing every delivery with the remembered object would work for lists that are new objects each time, but Complete is one fixed value that comes back after every successful page. A permanent comparison would swallow every later Complete and leave currentPage stuck. Skipping the first delivery unconditionally is also wrong, because a view model that reports Loading while the first request is being sent would replace the old value before the observer becomes active. With the identity check, that Loading passes through, and the Complete after it counts.

One gap remains in theory: if a new Complete replaced an old Complete before the view reached the started state, the two would look identical and the new one would be dropped. A network answer would have to arrive between the setup of the view and its start, which I consider practically impossible. Using observeForever would make the distinction exact, but it needs manual removal and delivers to a stopped view, so I prefer the lifecycle-aware call. Clearing the streams in the view model is another option, but it would affect any other fragment that shares the instance.

Replaying the first example under the new lines, the stale page 3 rows and the stale Complete are both dropped, and currentPage stays at 1. The answer for page 1 adds its rows and moves currentPage to 2, so the next load asks for page 2. In the second example, currentPage goes from 4 back to 1 in bindEvents, and only one observer per stream is alive. Each page that arrives is added once and advances the number once.

Two assumptions about BaseFragment still have to be checked. It must call bindEvents once for every view, at a point where viewLifecycleOwner is available, which the bindView and bindEvents hooks suggest. I also cannot tell apart a request sent by an earlier view that is still running and delivers only after the new observers are registered. Such a request is probably cancelled through the fragment that is passed with it, and handling it otherwise would require the view model to report which page a result belongs to.

A test should load two or three pages, recreate the activity, and assert that the requested pages start again at 1 and continue with 2, with no rows present before the new answer arrives. A second test should destroy and rebuild the view of the same instance and check that one delivered page adds its rows only once. A third should leave NoMoreData in the status stream before the rebuild and verify that the new footer still accepts a load. Finally, two consecutive Complete values after a rebuild must move currentPage from 1 to 3, which guards against a skip that is too broad.

@@ -1,14 +1,17 @@
 /*
  * Shows the income list as a page that only loads more and never refreshes. Each load asks the
  * activity-scoped view model for the current page, and list results are appended to the adapter. A
- * separate status stream closes the footer and decides whether the page number advances.
- * bindEvents sets up the refresh layout, the observers and the adapter, and initData sends the
- * first request.
+ * separate status stream closes the footer and decides whether the page number advances. Both
+ * streams outlive the view, so a value they already hold when a view is set up belongs to an
+ * earlier view and is skipped.
+ * bindEvents starts the paging over and sets up the refresh layout, the observers and the adapter,
+ * and initData sends the first request.
  */
 package com.rensalia.wayouji.ui.mine.income.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensalia.wayouji.R
@@ -31,8 +34,9 @@
         }
     }
     /**
-     * This is the page to request next. It starts at 1 and only moves on a Complete status, so a
-     * failed load asks for the same page again.
+     * This is the page to request next. It goes back to 1 whenever a view is set up, because the
+     * list of that view is empty. After that it only moves on a Complete status that is new to the
+     * view, so a failed load asks for the same page again and a leftover status changes nothing.
      */
     private var currentPage = 1
 
@@ -43,6 +47,10 @@
     }
 
     override fun bindEvents() {
+        // initAdapter gives every view an empty adapter, so the page number has to start over as
+        // well. The same fragment instance may already have moved on to a later page with its
+        // previous view.
+        currentPage = 1
         initSm()
         initObserver()
         initAdapter()
@@ -65,8 +73,29 @@
         }
     }
 
+    /**
+     * Observes this LiveData for as long as the current view lives, but leaves out the value that
+     * it already holds. The view model outlives the view, and LiveData hands its last value to
+     * every new observer, so a rebuilt view would otherwise take an old result for its own.
+     *
+     * Only the first delivery can be that old value. Every later one counts, even if it is the
+     * same object, because a status such as Complete comes back after each page.
+     */
+    private fun <T> LiveData<T>.observeNewValues(onNewValue: (T) -> Unit) {
+        val oldValue = value
+        var mayBeOld = oldValue != null
+        observe(viewLifecycleOwner) {
+            val isOld = mayBeOld && it === oldValue
+            mayBeOld = false
+            if (!isOld) {
+                onNewValue(it)
+            }
+        }
+    }
+
     private fun initObserver() {
-        viewModel.comeCashListLiveData().observe(this) {
+        // Rows left over from an earlier view would end up in front of page 1.
+        viewModel.comeCashListLiveData().observeNewValues {
             // An empty list adds nothing and leaves closing the footer to the status observer.
             if (it.isNotEmpty()) {
                 for (item in it) {
@@ -75,10 +104,13 @@
                 binding.sm.finishLoadMore()
             }
         }
-        viewModel.comeCashLoadMoreEndLiveData().observe(this) {
+        // A leftover Complete would skip a page, and a leftover NoMoreData would close the footer
+        // before the first page has arrived.
+        viewModel.comeCashLoadMoreEndLiveData().observeNewValues {
             when (it) {
                 MyInComeMoneyViewModel.LoadMoreStatus.Complete -> {
                     binding.sm.finishLoadMore()
+                    // Only one observer per stream is alive, so each loaded page counts once.
                     currentPage++
                 }
                 MyInComeMoneyViewModel.LoadMoreStatus.NoMoreData -> {
